An offer label always draws a copy of its text behind the text, and callers can barely control it. The copy takes the outline color for both its fill and its outline, and `placeTop` shifts it by the same amount on both axes. A softer tint, a copy that drops straight down, or a label with an outline only are therefore out of reach. Let callers choose the color of that copy, its horizontal and vertical shift separately, or no copy at all. Existing calls to `OfferLabel`, including those from Java, must keep working and look the same.

`OfferLabel` puts two text blocks into a `Box`. The first one is the shadow: its style is `textStyle.copy(color = textColor)`, its outline color is `textColor`, and its modifier comes from `k(placeTop, placeTop)`. The second block is drawn on top of it, takes its fill from `textStyle`, and uses `textColor` only for its outline. So `textColor` controls the outline of the visible text and the whole shadow, and `placeTop` controls both coordinates of the shift.

That coupling is the limitation. A caller who wants a black outline with a gray shadow cannot ask for it, because changing `textColor` changes both. A caller who wants the shadow directly below the text cannot ask for that either, because any vertical shift brings an equal horizontal one. Passing `0.dp` for `placeTop` does not remove the shadow: the first block is still composed with the same text, only with a zero shift, so the label pays for a copy that adds nothing useful.

The obvious route is to add parameters with defaults to the existing function. In Kotlin source that would be compatible, but the comment above `@JvmName("OfferLabel")` says that Java restart lambdas call the function by that name. Java ignores Kotlin default values, and a composable's JVM signature contains every declared parameter, so one more parameter would break those calls. I therefore leave the existing signature alone and add an overload that takes the shadow as a value. The old function becomes a thin wrapper around it, which keeps the drawing code in one place.

The two overloads cannot be confused. The old one requires `placeTop`, a `Dp`, and the new one requires `shadow`, an `OfferLabelShadow?`, in the same position. Neither has a default, so a call with named arguments must name one of the two, and a positional call is told apart by type. The new overload needs no `@JvmName`, because no Java code can be calling it yet. Its mangled JVM name is also distinct from the plain name `OfferLabel`, so the two do not clash.

I prefer one small type to three loose parameters. Color and shift only mean something together, and a nullable value says "no shadow" directly, whereas separate parameters would need a flag or a magic color for that. `OfferLabelShadow` is a data class marked `@Immutable`, with `color`, `offsetX` and `offsetY`. The wrapper creates a new instance each time it recomposes, and structural equality lets Compose treat that instance as unchanged when the three values are the same.

Take an existing call with `textColor = Color.Black`, `topSpace = 2.dp` and `placeTop = 3.dp`. Today the first block gets a black fill, a black outline, a `2.dp` stroke width and `k(3.dp, 3.dp)`. With the wrapper, the shadow is `OfferLabelShadow(Color.Black, 3.dp, 3.dp)`, and the first block receives exactly the same values. `topSpace` still goes to both copies, so a shadow remains as thick as the text it belongs to. I leave the stroke width out of the new type, because a shadow of different thickness is not what is missing here.

Now take a black outline with a gray shadow `4.dp` below the text. The closest call today is `placeTop = 4.dp`, which gives a black copy at `k(4.dp, 4.dp)`. With `OfferLabelShadow(Color.Gray, 0.dp, 4.dp)`, the first block gets a gray fill, a gray outline and `k(0.dp, 4.dp)`, while the second block keeps its black outline. With `shadow = null`, the first block is not composed at all and the `Box` holds only the outlined text.

One point needs checking before this goes in. The present call passes `placeTop` for both coordinates, so it does not reveal which argument of `k` is the horizontal one. I pass `offsetX` first, which is the usual Compose order and probably right here too, but a label with unequal shifts should confirm it. The same check should include a negative shift, since a caller may now reasonably want the shadow above or to the left of the text, and I add no range restriction of my own.

A translucent shadow color deserves some care as well. The shadow is a filled and outlined text, and both parts use the same color. Where the stroke overlaps the fill, a half-transparent color will probably look denser than elsewhere. That is a consequence of how the copy is painted rather than of the new option, and opaque tints are unaffected, so I do not try to flatten it here.

Tests should pin down the compatibility first: a label built with `placeTop = 3.dp` and one built with an equal shadow in the outline color should render identically. A second case should use different horizontal and vertical shifts and a separate color, and check that the outline of the front text keeps `textColor`. A third should compose a label with a null shadow and find one text node instead of two. The comment above the old function also needs to say where its shadow comes from and point to the overload for anything else.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
@@ -20,6 +21,7 @@
 import components.OutlinedText
 
 // Draws the text twice: a shifted copy in the outline color behind, then the text itself.
+// placeTop shifts the copy equally on both axes; the overload below takes any shadow, or none.
 @Composable
 // Java restart lambdas call it by this name (its inline-class parameters would mangle it)
 @JvmName("OfferLabel")
@@ -31,16 +33,42 @@
     placeTop: Dp,
     textStyle: TextStyle,
 ) {
+    OfferLabel(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
+        topSpace = topSpace,
+        shadow = OfferLabelShadow(
+            color = textColor,
+            offsetX = placeTop,
+            offsetY = placeTop,
+        ),
+        textStyle = textStyle,
+    )
+}
+
+// Draws the outlined text over the given shadow; a null shadow leaves only the outlined text.
+@Composable
+fun OfferLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color = h1.p_2.b,
+    topSpace: Dp,
+    shadow: OfferLabelShadow?,
+    textStyle: TextStyle,
+) {
     Box(modifier = modifier) {
-        // Box draws later children on top, so this copy, given placeTop for both coordinates, sits
+        // Box draws later children on top, so this copy, shifted by the shadow's offsets, sits
         // behind the next one. topSpace becomes the outline stroke width, not a text size.
-        OfferTextBlock(
-            text = text,
-            style = textStyle.copy(color = textColor),
-            modifier = androidx.compose.foundation.layout.a_2.k(placeTop, placeTop),
-            color = textColor,
-            fontSize = topSpace,
-        )
+        if (shadow != null) {
+            OfferTextBlock(
+                text = text,
+                style = textStyle.copy(color = shadow.color),
+                modifier = androidx.compose.foundation.layout.a_2.k(shadow.offsetX, shadow.offsetY),
+                color = shadow.color,
+                fontSize = topSpace,
+            )
+        }
         // Here the fill comes from textStyle's own color; textColor only colors this copy's
         // outline.
         OfferTextBlock(
@@ -52,6 +80,15 @@
         )
     }
 }
+
+// The copy behind an OfferLabel: its color, for fill and outline alike, and its shift from the
+// text on each axis.
+@Immutable
+data class OfferLabelShadow(
+    val color: Color,
+    val offsetX: Dp,
+    val offsetY: Dp,
+)
 
 // Outlined text; fontSize is the stroke width of the outline.
 @Composable
